When one entry of an ACU availability list cannot be decoded, the whole parse fails, and the entries already read successfully are lost to the caller. A message cut short near its end therefore yields nothing, even if most of its control units arrived intact. Callers holding the raw bytes should be able to ask for the entries that precede the first bad one, and still see the transmitted count so they can tell that the list is incomplete. An unreadable count, or missing input, should still be an error. Existing ways of parsing must keep failing exactly as they do now.

The entry loop puts a fresh PersonalizationAcuAvailabilityState in each slot and hands it to PersonalizationAcuAvailabilityStateParser. The array holding those states is local until the loop finishes, and the comment after the loop says so plainly: if an entry throws, the length is already on the model but the list is not. The byte array entry point makes that worse for its caller, because it creates the model itself and returns it only on success. On a failure the caller gets a ParserException and no model at all.

For a strict decode that is right, and I want to leave it alone. The gap is that there is no other choice. Entries in this list are decoded one after another into separate models, so a failure in a late entry says nothing against the earlier ones. Someone who wants to show the control units that did arrive has to decode the count and the entries by hand, which repeats the job of this class.

The simplest idea is to set the shortened array on the model in every case and then rethrow. I reject it because the other parse methods take the model from the caller, and such a caller would start finding a list on a model whose parse failed. The optionalVal arguments are no place for a switch either: they are passed on to the entry parser, so giving one of them a meaning here could alter how entries are decoded. A separate static method, parsePartial, makes the choice explicit. Behind it, the existing body gains a boolean in a private overload, and the seven-argument parse passes false.

In the tolerant mode the loop catches ParserException from an entry, stores a copy of the array up to the current index, and returns the offset reached so far. The copy matters because the slot at that index already holds a new, possibly half-filled state, and the slots after it are null. Copying exactly index elements leaves both out. The offset is also sound, since the addition never happens when the nested call throws, so the result covers only the count and the entries that are kept.

Take a payload whose count is 3, followed by two good entries and then the end of the data. Today parse on that array throws during the third entry and the caller receives nothing. With parsePartial the caller gets a model with an activeControlUnitListLength of 3 and a list of two states, while parse still throws. If the count is 1 and no entry bytes follow, parsePartial gives a length of 1 and an empty array, not a null one. A count of 0 never enters the loop, so both calls give the same empty list.

I keep the transmitted count rather than lowering it to the number of entries decoded. The mismatch between the two is the only sign that something is missing, and the strict path also leaves the transmitted count on the model when it fails. The cost is that code looping up to the length instead of the array size would run past a partial list, so the method comment has to spell this out.

Decoding stops at the first failure and does not try the next entry. After an error I don't know how far the nested parser has moved the stream, so anything read later could be misaligned. Only ParserException is caught, which is the one exception these signatures declare. Running out of bytes probably surfaces as that type, but this still has to be checked against the entry parser. A failure while reading the count happens before the loop and still reaches the caller, and a null array gets the same "invalid input" message that parse uses.

Tests should pin the truncated case for both calls, with the strict one still throwing and leaving the list unset on a model the caller supplied. They should also cover a complete payload giving equal results either way, a first entry that fails, a zero count, an unreadable count and null input.

@@ -1,9 +1,10 @@
 /*
  * Decodes a PersonalizationAcuAvailabilityList: a two-byte unsigned count followed by that many
  * availability-state entries, each decoded by PersonalizationAcuAvailabilityStateParser. The
- * top-level entry points wrap or check the input and hand off to the static seven-argument parse.
- * That method threads one offset counter through the nested parser, so the value it returns covers
- * the count plus every entry.
+ * top-level entry points wrap or check the input and hand off to the static seven-argument parse,
+ * which shares its implementation with parsePartial. That implementation threads one offset
+ * counter through the nested parser, so the value it returns covers the count plus every entry
+ * decoded. Only parsePartial accepts a list in which an entry cannot be decoded.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * Stateless; list entries are delegated to the state parser's static method rather than an
@@ -32,6 +34,21 @@
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         final PersonalizationAcuAvailabilityList object = new PersonalizationAcuAvailabilityList();
         parse(object, dataInputStream, 0, 0, 0);
+        return object;
+    }
+
+    /**
+     * Decodes the entries that precede the first one that fails, and leaves out the rest. The
+     * model keeps the transmitted count, so the list is incomplete when its array is shorter than
+     * activeControlUnitListLength. Missing input or an unreadable count still throws.
+     */
+    public static PersonalizationAcuAvailabilityList parsePartial(final byte[] inputByteArray) throws ParserException{
+        if (inputByteArray == null) {
+            throw new ParserException("invalid input");
+        }
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(inputByteArray));
+        final PersonalizationAcuAvailabilityList object = new PersonalizationAcuAvailabilityList();
+        parse(object, dataInputStream, 0, 0, 0, 0, 0, true);
         return object;
     }
 
@@ -64,6 +81,16 @@
     public static int parse(final PersonalizationAcuAvailabilityList data, final DataInputStream buffer,
                             final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size)
             throws ParserException{
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+    }
+
+    /**
+     * With keepDecodedEntries set, a failing entry ends the list instead of the whole parse.
+     */
+    private static int parse(final PersonalizationAcuAvailabilityList data, final DataInputStream buffer,
+                             final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size,
+                             final boolean keepDecodedEntries)
+            throws ParserException{
         final int initialOffset = offset;
 
         /** Field activeControlUnitListLength **/
@@ -80,10 +107,19 @@
         // 8.
         for (int _activeControlUnitListIndex = 0; _activeControlUnitListIndex < _activeControlUnitListLength; _activeControlUnitListIndex++){
             _activeControlUnitList[_activeControlUnitListIndex] = new PersonalizationAcuAvailabilityState();
-            offset += PersonalizationAcuAvailabilityStateParser.parse(_activeControlUnitList[_activeControlUnitListIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            try {
+                offset += PersonalizationAcuAvailabilityStateParser.parse(_activeControlUnitList[_activeControlUnitListIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            } catch (final ParserException e) {
+                if (!keepDecodedEntries) {
+                    throw e;
+                }
+                // The copy drops the failed entry and the unfilled slots after it.
+                data.setActiveControlUnitList(Arrays.copyOf(_activeControlUnitList, _activeControlUnitListIndex));
+                return offset - initialOffset;
+            }
         }
-        // The array is set only after every entry parses; if an entry throws, the length is
-        // already stored on the model but the list is not.
+        // Without keepDecodedEntries the array is set only after every entry parses; if an entry
+        // throws, the length is already stored on the model but the list is not.
         data.setActiveControlUnitList(_activeControlUnitList);
 
         return offset - initialOffset;
